The sign-up form only tells people about a malformed email, a weak password or a mismatched confirmation after they tap the sign-up button. A mismatch message also stays on the confirmation field when the password is the one that gets corrected, so the form complains about two values that now agree.

Please give this feedback as soon as the user leaves the email, password or confirmation field, and drop a message once it no longer applies, at sign-up too. Passing through an empty field should not raise an error; required-field messages should still wait for sign-up. Rules and texts stay the same.

Today the rules for email, password and confirmation live inside createAccount, written as if and else-if pairs that pick a message and assign it to the field straight away. Nothing else can ask which message an email should get without going through a full sign-up attempt. So the user fills in everything, taps the button, and only then learns that the second field was wrong.

The second weakness is in the same lines. Each branch assigns an error when a check fails, but no branch takes one away when the check passes. The platform hides an error when the user types into the field that carries it, which covers most cases by accident. It does not cover the confirmation, because its validity depends on the password field as well, and typing in one field does nothing for the error on the other.

Take a password of Orchid-71 and a confirmation of Orchid-17. A sign-up attempt puts the mismatch text on the confirmation field. The user sees that the password was the typo and changes it to Orchid-17. Under the present lines the two values are equal, yet the mismatch message stays. If every other check passes on the next tap, register is even called while the field still shows an error. With the new behaviour the message goes when focus leaves the password field, or at the next tap if focus never moves.

The natural moment for early feedback is loss of focus. Checking on every keystroke is the obvious alternative, but it would call an email malformed from its first character, and a confirmation mismatched until its last one. Waiting until the user leaves the field means the value is probably finished. It also needs nothing beyond View and EditText, both of which the fragment already works with, so no import is required.

Empty fields need a deliberate exception. If leaving a field applied the full rule, someone tabbing through the form would collect required messages for things they have not reached yet. So the focus listeners skip an empty value entirely, and the required text still comes only from the sign-up attempt. Skipping also means that a required message already raised by sign-up is not wiped when focus moves away from a field that is still empty.

I do not want two copies of the rules, one for leaving a field and one for signing up, because they would drift apart. I pull each rule into a small function that returns the message or null: getEmailError, getPasswordError and getConfirmPasswordError. They keep the existing order, emptiness first and then the specific check, and use the same string resources. An empty email still yields the required text at sign-up, and a filled one that validateEmail rejects still yields the email text.

In createAccount the result is then assigned to the field whether or not it is null, and focusView is set only when it is not null. Assigning null is how an error is cleared, which closes the stale mismatch case even when the user edits the password and goes straight to the button. That path matters, because tapping a button in touch mode usually does not take focus from the text field, so the focus listener alone would miss it. I keep plain if statements instead of a let block, since focusView is a local var that is smart-cast further down, and changing it inside a lambda can break that cast on some compiler versions.

The password and confirmation fields share one listener. Leaving either one rechecks the password if it is filled, and the confirmation if it is filled, against the current text of both. The email gets its own listener, as it depends on nothing else. For an email such as user.example, which validateEmail presumably rejects for lacking an at sign, the present lines say nothing until sign-up, while the new ones show the email text as soon as focus moves on.

The sign-up attempt itself moves focus, because focusView.requestFocus() runs when something failed. That can make the email or password field lose focus and trigger its listener right after the checks. This is harmless: the text has not changed, so the same rule gives the same message, and an empty field is skipped and keeps its required text. The last failing field still receives focus, as the comment above focusView describes, because the three checks stay in their order.

Leaving the screen can also take focus away from a field. The listeners therefore hold the three field references directly and do not look the view up again through requireView at that moment. They still call getString, which needs an attached fragment; that is probably the case while the view is being removed, but it is worth trying by going back with a half-typed email in focus. Another thing to check is the layout: if one of these inputs sits in a container that installs its own focus listener, for example for a clear-text icon, ours would replace it.

The name fields stay as they are. The last-name check just above the email one only raises the required message, and that is exactly the kind that should wait for sign-up. The dependency injection code refers to RegistrationFragment by its class, and neither the class name nor its public members change. The description at the top of the file speaks only of checks made on a sign-up tap, so it needs a short addition.

A test should pin down four things. A malformed email shows its message after focus leaves the field, and an empty one shows nothing. Correcting the password so that it equals the confirmation clears the mismatch, both by moving focus and by tapping sign-up directly. Changing a password that used to match raises the mismatch on the confirmation without a tap. Finally, signing up with an empty email, password and confirmation still gives the required text on all three and does not call register.

@@ -5,6 +5,9 @@
  * back through the LiveData observers, which show either a success dialog or an alert. Both the
  * back button and the success dialog go through viewModel.back, and the backLiveData observer is
  * what actually calls navigateUp.
+ *
+ * The email, password and confirmation fields are also checked when focus leaves them, by the
+ * same rules as on sign-up, except that an empty field is not reported until sign-up.
  */
 package app.pivo.android.meet.ui.screens.auth
 
@@ -79,6 +82,8 @@
             viewModel.back()
         }
 
+        checkFieldsOnLeave()
+
         requireView().findViewById<TextView>(R.id.terms_view).apply {
             // LinkMovementMethod makes the links inside the terms text respond to taps.
             movementMethod = LinkMovementMethod()
@@ -91,6 +96,35 @@
         DialogUtility.showSuccessDialog(requireContext(),getString(R.string.registration_popup_success_title), getString(R.string.registration_success)) {
             viewModel.back()
         }
+    }
+
+    private fun checkFieldsOnLeave() {
+        val emailView = requireView().findViewById<EditText>(R.id.input_email_view)
+        val passwordView = requireView().findViewById<EditText>(R.id.input_password_view)
+        val confirmPasswordView = requireView().findViewById<EditText>(R.id.input_confirm_password_view)
+
+        // Empty fields are skipped here, so moving through the form does not raise required
+        // errors. Those wait for the sign-up button.
+        emailView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && emailView.text.isNotEmpty()) {
+                emailView.error = getEmailError(emailView.text.toString())
+            }
+        }
+
+        // Both password fields share one listener, because a change to either of them can make
+        // the confirmation right or wrong.
+        val passwordListener = View.OnFocusChangeListener { _, hasFocus ->
+            val password = passwordView.text.toString()
+            val confirmPassword = confirmPasswordView.text.toString()
+            if (!hasFocus && password.isNotEmpty()) {
+                passwordView.error = getPasswordError(password)
+            }
+            if (!hasFocus && confirmPassword.isNotEmpty()) {
+                confirmPasswordView.error = getConfirmPasswordError(password, confirmPassword)
+            }
+        }
+        passwordView.onFocusChangeListener = passwordListener
+        confirmPasswordView.onFocusChangeListener = passwordListener
     }
 
     private fun createAccount() {
@@ -103,7 +137,8 @@
         // Every check below runs even after an earlier one fails, so all bad fields show their
         // errors at once. focusView ends up as the last failing field in check order. For example,
         // an empty first name plus a mismatched confirmation leaves focus on the confirmation
-        // field, and an unchecked terms box overrides both.
+        // field, and an unchecked terms box overrides both. The email, password and confirmation
+        // errors are assigned even when null, which clears a message left by an earlier check.
         var focusView: View? = null
 
         if (TextUtils.isEmpty(firstName)) {
@@ -116,28 +151,22 @@
             requireView().findViewById<EditText>(R.id.input_last_name_view).error = getString(R.string.signup_field_error_required_text)
         }
 
-        if (TextUtils.isEmpty(email)) {
+        val emailError = getEmailError(email)
+        requireView().findViewById<EditText>(R.id.input_email_view).error = emailError
+        if (emailError != null) {
             focusView = requireView().findViewById(R.id.input_email_view)
-            requireView().findViewById<EditText>(R.id.input_email_view).error = getString(R.string.signup_field_error_required_text)
-        } else if (!ValidatorUtil.validateEmail(email)) {
-            focusView = requireView().findViewById(R.id.input_email_view)
-            requireView().findViewById<EditText>(R.id.input_email_view).error = getString(R.string.signup_email_error_text)
-        }
-
-        if (TextUtils.isEmpty(password)) {
+        }
+
+        val passwordError = getPasswordError(password)
+        requireView().findViewById<EditText>(R.id.input_password_view).error = passwordError
+        if (passwordError != null) {
             focusView = requireView().findViewById(R.id.input_password_view)
-            requireView().findViewById<EditText>(R.id.input_password_view).error = getString(R.string.signup_field_error_required_text)
-        }  else if (!ValidatorUtil.validatePassword(password)) {
-            focusView = requireView().findViewById(R.id.input_password_view)
-            requireView().findViewById<EditText>(R.id.input_password_view).error = getString(R.string.signup_password_restriction_text)
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
+        }
+
+        val confirmPasswordError = getConfirmPasswordError(password, confirmPassword)
+        requireView().findViewById<EditText>(R.id.input_confirm_password_view).error = confirmPasswordError
+        if (confirmPasswordError != null) {
             focusView = requireView().findViewById(R.id.input_confirm_password_view)
-            requireView().findViewById<EditText>(R.id.input_confirm_password_view).error = getString(R.string.signup_field_error_required_text)
-        } else if (confirmPassword != password) {
-            focusView = requireView().findViewById(R.id.input_confirm_password_view)
-            requireView().findViewById<EditText>(R.id.input_confirm_password_view).error = getString(R.string.signup_password_error_mismatch_text)
         }
 
         // The terms box gets no inline error. Instead a message is shown and focus moves to the
@@ -155,4 +184,23 @@
             viewModel.register(firstName, lastName, email, password)
         }
     }
+
+    // Each of these returns the message to show on the field, or null when the value is fine.
+    private fun getEmailError(email: String): String? = when {
+        TextUtils.isEmpty(email) -> getString(R.string.signup_field_error_required_text)
+        !ValidatorUtil.validateEmail(email) -> getString(R.string.signup_email_error_text)
+        else -> null
+    }
+
+    private fun getPasswordError(password: String): String? = when {
+        TextUtils.isEmpty(password) -> getString(R.string.signup_field_error_required_text)
+        !ValidatorUtil.validatePassword(password) -> getString(R.string.signup_password_restriction_text)
+        else -> null
+    }
+
+    private fun getConfirmPasswordError(password: String, confirmPassword: String): String? = when {
+        TextUtils.isEmpty(confirmPassword) -> getString(R.string.signup_field_error_required_text)
+        confirmPassword != password -> getString(R.string.signup_password_error_mismatch_text)
+        else -> null
+    }
 }
